The storefront tests only follow the picker one way, from Daily Edition to Specials. Nothing checks that tapping Daily Edition again brings its issues back, or that View all opens whichever container is picked at the time. The checks on the raised picker item are also too weak: they pass when no Specials item is on the strip at all, and nothing notices an old selection that stays raised. Please cover the way back and View all for both containers, and make the raised-item checks fail when they should. Keep every existing check.

The picker strip is the control that decides what the storefront shows, so its tests should pin three things: which container is named, which item is raised, and which rows follow. At present both tests that pick a container tap Specials and stop there. The opposite move, from Specials back to Daily Edition, is never made, although a user makes it all the time.

The scale checks have a quieter problem. The storefront test filters the laid-out items down to those that show Specials and then calls `all { it.scaleX == 1f }`. In Kotlin, `all` on an empty list is true. If the strip shows no Specials item, because the name is missing or the item is not laid out, the filter gives an empty list and the assertion passes without having looked at anything.

The same happens after the pick, where the condition is `it.scaleX == 1.05f`. Take a strip whose only laid-out item is the Daily Edition image. Under the present line, the filter yields no views, `all` returns true and the test goes on. Under the new check, the same strip fails with the message that no picker item shows Specials. When one Specials item is present at 1.05, both forms pass, so the correct case is unaffected.

There is a second gap in that place. Suppose that, after the tap, Specials is at 1.05 but the Daily Edition item also stays at 1.05. The present check looks only at items with the name Specials, so it passes with two containers raised. I therefore also want every raised item to show Specials. With the image item left at 1.05, its texts do not contain the name, and the new assertion fails as it should.

I considered asserting that exactly one item is raised, which reads more simply. However, the existing code filters and uses `all` rather than taking a single view, which suggests that a container may be laid out more than once in the strip. I have not confirmed that, so I phrase the rule per item: everything raised belongs to the selection, and every item with the selected name is raised. That holds whether the strip repeats its items or not.

Both tests that pick Specials write out the same tap and the same wait on `pickerContainerTitle`. New cases would repeat these lines several more times, so I move them into small private helpers next to `pickerItems`. `pick` taps the first laid-out item with a given name and waits until the title matches. `pickedContainer` reads that title. The wait stays inside `pick`, because a redraw that has not arrived yet would otherwise leave a test reading the previous container's rows.

Going back to Daily Edition needs a little more than `pick`, since that item shows an image and `pick` looks for a name. I do not want to tap just any item that has an image, because another container could have one too. At launch the selected container is Daily Edition and its item is raised, so the new test records the adapter position of the raised item before it picks anything. Later it taps the item at that position.

An adapter position is a better handle than the child index or the view itself. The strip may be rebound or scrolled when the selection changes, and then a kept view could show a different container, while a child index counts only what is laid out. The approach does assume that the strip keeps its order when the selection changes, which is probably so. If it did not, the wait for the title to read Daily Edition would not be met, so the test could not pass on the wrong container.

The rows after the return are where a leftover would show. With Specials selected, row 4 is the 2024 Archive cell, which is a different layout from an issue row. With Daily Edition selected, row 4 has to be the print-only issue, with the texts "Subscribers only", "The Daily Sample" and "2 June 2025", and its status icon must be gone. The test waits for the archive cell to fill before it goes back, so the row really does change from one kind to the other.

I also pin the overall shape after the return. The adapter should hold 9 rows, which are the showcase, the picker and the 7 issues, and the first issue row should read "The Daily Sample" and "1 December 2025". The showcase should still hold 3 cards. A redraw that appended to the previous list instead of replacing it would change the 9, and one that appended cards to the flipper would change the 3.

For the strip itself, the test checks that the item at the remembered position is at 1.05 again and that no raised item shows Specials. I avoid demanding that a Specials item is laid out at that moment, because asking for the Daily Edition row may scroll the strip. The stricter helper, which does require a laid-out item, is used only where the existing tests already look for Specials among the strip's current children.

View all is exercised today only with Specials selected. A button that always opened Specials would pass that test. The new case presses it first with nothing tapped, and expects a container screen titled "Daily Edition" whose first entity is "The Daily Sample". It then picks Specials on the same storefront and expects the title "Specials". A listener that kept the container from the first bind would fail at that second step.

The entities of a container screen may load after the screen opens, so the new case waits until `displayedEntities` is not empty before it reads the first one. I do not assert the date picker's visibility or the full list size for Daily Edition. Nothing in the lines I work from settles either of them, and guessing would pin an accident. The existing View all test keeps its toolbar and list checks for Specials.

The press on the button and the hand-over to `nextContainerScreen` go into one helper, `viewAll`, which the existing test uses too. That test still taps the selected item a second time and settles first, since this double tap is part of what it covers. All the work stays within the test class: the helpers are private, no assertion is loosened, and the only new library calls are ordinary `RecyclerView` and JUnit ones that need no further import.

@@ -46,11 +46,52 @@
     private val publist = "store.example/zen-cart/ovplugin/getPublications.php"
 
     /**
-     * Row 1 of the storefront holds the picker strip; only the strip's current child views are
-     * returned, that is, the items laid out now.
+     * Row 1 of the storefront holds the picker strip.
+     */
+    private fun RecyclerView.pickerStrip(): RecyclerView =
+            rowAt(1).findViewById<RecyclerView>(R.id.pickerRecyclerView)!!
+
+    /**
+     * Only the strip's current child views are returned, that is, the items laid out now.
      */
     private fun RecyclerView.pickerItems(): List<View> =
-            rowAt(1).findViewById<RecyclerView>(R.id.pickerRecyclerView)!!.let { strip -> (0 until strip.childCount).map { strip.getChildAt(it) } }
+            pickerStrip().let { strip -> (0 until strip.childCount).map { strip.getChildAt(it) } }
+
+    /**
+     * The laid-out items at the selected container's scale.
+     */
+    private fun RecyclerView.raisedItems(): List<View> = pickerItems().filter { it.scaleX == 1.05f }
+
+    /**
+     * The name of the selected container, as the picker row shows it.
+     */
+    private fun RecyclerView.pickedContainer(): String =
+            rowAt(1).findViewById<TextView>(R.id.pickerContainerTitle)!!.text.toString()
+
+    /**
+     * Taps the container that the strip shows by this name and waits until it is the selected one.
+     */
+    private fun RecyclerView.pick(name: String) {
+        pickerItems().first { name in it.texts() }.performClick()
+        Device.waitFor { pickedContainer() == name }
+    }
+
+    /**
+     * Fails when no laid-out item shows the name, so that the check cannot pass on an empty strip.
+     */
+    private fun RecyclerView.assertPickerScale(name: String, scale: Float) {
+        val named = pickerItems().filter { name in it.texts() }
+        assertTrue("No picker item shows $name", named.isNotEmpty())
+        named.forEach { assertEquals("Scale of $name", scale, it.scaleX, 0f) }
+    }
+
+    /**
+     * Presses the picker row's View all button and starts the container screen it asks for.
+     */
+    private fun MainActivity.viewAll(): SelectedContainerActivity {
+        storefrontList().rowAt(1).findViewById<Button>(R.id.viewAllButton)!!.performClick()
+        return nextContainerScreen()
+    }
 
     /**
      * Robolectric records the intents an activity starts without launching them, so this takes the
@@ -171,11 +212,10 @@
         assertTrue(showcase.isFlipping)
 
         // The picker strip names the selected container and raises it; Specials has no image, so it shows its name.
-        assertEquals("Daily Edition", list.rowAt(1).findViewById<TextView>(R.id.pickerContainerTitle)!!.text.toString())
-        val items = list.pickerItems()
+        assertEquals("Daily Edition", list.pickedContainer())
         // The selected item is scaled to 1.05 and shows an image.
-        assertTrue(items.any { it.scaleX == 1.05f && it.findViewById<ImageView>(R.id.pickerImageItemImageView) != null })
-        assertTrue(items.filter { "Specials" in it.texts() }.all { it.scaleX == 1f })
+        assertTrue(list.raisedItems().any { it.findViewById<ImageView>(R.id.pickerImageItemImageView) != null })
+        list.assertPickerScale("Specials", 1f)
 
         // Daily Edition's issues, newest first: the downloaded one has the viewable icon.
         val first = list.rowAt(2)
@@ -198,11 +238,12 @@
         val list = main.storefrontList()
 
         // Tapping Specials makes it the selected container and redraws the rows below the picker.
-        list.pickerItems().first { "Specials" in it.texts() }.performClick()
-        Device.waitFor { list.rowAt(1).findViewById<TextView>(R.id.pickerContainerTitle)!!.text.toString() == "Specials" }
+        list.pick("Specials")
         // Specials, newest first: two publications, the 2024 Archive category, one more publication.
         assertEquals(6, list.adapter!!.itemCount)
-        assertTrue(list.pickerItems().filter { "Specials" in it.texts() }.all { it.scaleX == 1.05f })
+        list.assertPickerScale("Specials", 1.05f)
+        // The container selected before is lowered again: nothing but Specials is raised.
+        assertTrue(list.raisedItems().all { "Specials" in it.texts() })
         assertEquals(listOf("Right to Left Sample", "15 November 2025"), list.rowAt(2).texts())
         // The archive cell's name appears only after its load, so it is polled.
         Device.waitFor { list.rowAt(4).texts() == listOf("2024 Archive") }
@@ -210,9 +251,7 @@
         // Tapping the selected item again, then View all: the genre's whole list, without a date picker.
         list.pickerItems().first { "Specials" in it.texts() }.performClick()
         Device.settle()
-        list.rowAt(1).findViewById<Button>(R.id.viewAllButton)!!.performClick()
-        // Starts the container screen that View all asked for.
-        val specials = main.nextContainerScreen()
+        val specials = main.viewAll()
         assertEquals("Specials", specials.supportActionBar!!.title)
         assertEquals(View.GONE, specials.findViewById<Toolbar>(R.id.datePickerToolbar)!!.visibility)
         assertEquals(listOf("Right to Left Sample", "Two Versions Sample", "2024 Archive", "Summer Special"),
@@ -225,8 +264,7 @@
     fun aContainerCellShowsThreeCoversAndOpensACategoryWithTheDatePicker() {
         val main = launchStorefront().get()
         val list = main.storefrontList()
-        list.pickerItems().first { "Specials" in it.texts() }.performClick()
-        Device.waitFor { list.rowAt(1).findViewById<TextView>(R.id.pickerContainerTitle)!!.text.toString() == "Specials" }
+        list.pick("Specials")
 
         // The cell of the 2024 Archive: its name and the covers of its three newest issues.
         val covers = listOf(R.id.storeContainerLayoutImageViewTop, R.id.storeContainerLayoutImageViewMiddle,
@@ -253,4 +291,44 @@
         // The year button shows 2024, the only year these issues have.
         assertEquals("2024", category.findViewById<Button>(R.id.yearButton)!!.text.toString())
     }
+
+    @Test
+    fun pickingTheFirstContainerAgainBringsItsIssuesBack() {
+        val list = launchStorefront().get().storefrontList()
+        // Daily Edition's item shows an image instead of its name, so it is remembered by its
+        // position: it is the one raised at launch.
+        val raised = list.raisedItems().first()
+        val dailyEdition = list.pickerStrip().getChildAdapterPosition(raised)
+        list.pick("Specials")
+        // Row 4 is now the archive's cell, a different layout from an issue's row.
+        Device.waitFor { list.rowAt(4).texts() == listOf("2024 Archive") }
+
+        list.pickerStrip().rowAt(dailyEdition).performClick()
+        Device.waitFor { list.pickedContainer() == "Daily Edition" }
+        // Showcase, picker, then Daily Edition's 7 issues, with nothing left of Specials.
+        assertEquals(9, list.adapter!!.itemCount)
+        assertEquals(listOf("The Daily Sample", "1 December 2025"), list.rowAt(2).texts())
+        val printOnly = list.rowAt(4)
+        assertEquals(listOf("Subscribers only", "The Daily Sample", "2 June 2025"), printOnly.texts())
+        assertEquals(View.GONE, printOnly.findViewById<View>(R.id.storeItemStatusImage)!!.visibility)
+        // The selection moved back on the strip too.
+        assertEquals(1.05f, list.pickerStrip().rowAt(dailyEdition).scaleX, 0f)
+        assertTrue(list.raisedItems().none { "Specials" in it.texts() })
+        // The showcase does not depend on the selected container.
+        assertEquals(3, (list.rowAt(0) as ViewFlipper).childCount)
+    }
+
+    @Test
+    fun viewAllOpensTheContainerPickedAtThatMoment() {
+        val main = launchStorefront().get()
+        // Nothing is tapped on the strip yet: the container selected at launch opens.
+        val daily = main.viewAll()
+        assertEquals("Daily Edition", daily.supportActionBar!!.title)
+        Device.waitFor { daily.displayedEntities.isNotEmpty() }
+        assertEquals("The Daily Sample", daily.displayedEntities.first().name)
+
+        // The same storefront's button follows the next pick.
+        main.storefrontList().pick("Specials")
+        assertEquals("Specials", main.viewAll().supportActionBar!!.title)
+    }
 }
